Choosing a tag on the novelty detail screen is silently ignored if the stored novelties filter has not arrived yet. If loading that filter fails, every later choice on that screen is ignored too. The user taps a tag and gets neither a narrowed filter nor an explanation.

A tag chosen early should take effect once the filter is available, with the latest choice winning. After a failed load, choosing a tag should try loading again. If the tag still cannot be applied because the filter fails to load, show the usual default error message. A filter stream that errors or ends empty should count as a failed load. Tags chosen after loading should work as today.

The fault sits in updateFilter. It reads _filter.value and does all its work inside a null-safe let, so when no filter has been posted the whole body is skipped. The method returns nothing and posts nothing, so neither the fragment that calls viewModel.updateFilter(tag) nor the user can tell that the choice was lost. Because loadFilter delivers its result through postValue, there is also a short gap after a successful load in which _filter.value is still null and a tap is dropped.

The failure case is worse, because it is permanent. In loadFilter the Transaction.Fail branch is just Unit, and the subscription takes a single item through firstOrError. After a failed load nothing sets the filter any more, and updateFilter never asks for it again. Every tag the user picks on that screen instance then does nothing. In addition, subscribe has only a success callback, so a stream that errors or completes without an item reaches RxJava's handler for unhandled errors instead of the Fail branch.

Two examples make this concrete. Suppose the stored filter has the tags "news" and "travel", and the user taps "sport" before it arrives. Today _filter.value is null, the let is skipped, and the stored filter keeps "news" and "travel" even after the load succeeds. With the new behaviour "sport" waits in pendingTag. When the filter arrives its tags become just "sport", and that filter goes to setNoveltiesFilterUseCase. In the second example the first load has failed and the user then taps "sport". Today nothing happens, however often the user taps. In the new version the tap starts another load: success saves the filter with "sport", and failure posts default_error_message once and forgets the tag.

The simplest alternative would be to report an error whenever the filter is missing. I reject it, because a load still in progress is not an error, and the user would have to guess when to tap again. Another option is to disable the tags until the filter is ready, but that needs new state for the fragment to observe, and a failed load would still leave the tags disabled. Remembering the choice keeps updateFilter's signature as it is and fixes the problem where it arises.

I keep one waiting tag and not a queue. Each call to updateFilter already clears the tags and adds exactly one, so only the latest choice matters. If the user taps "sport" and then "music" while the load is running, the second tap overwrites pendingTag and only "music" is applied. A queue would persist "sport" first, only to replace it straight away.

Threading decides how the state is held. The load callback posts its value instead of setting it, so I have to assume it may run off the main thread, while updateFilter is probably called from a click on the main thread. The filter, the waiting tag and the loading flag must change together, which LiveData does not offer. I therefore replace the private _filter with a plain field and guard all three fields with one lock. Nothing outside the class can depend on _filter, since it is private.

Both sides then go through applyPendingTag, which takes the waiting tag and changes the filter's tags within a single locked section. If a tap and the end of a load coincide, whichever gets the lock second sees the other's result, so the tag is applied once and is not lost. The save itself starts after the lock is released, so a slow store does not block the other thread. The loaded filter is still changed in place, as it is today.

Loading again needs a guard. updateFilter always ends by calling loadFilter, which returns immediately if the filter is already present or a load is running. This means a tap during the initial load does not start a second one, and a tap after success only saves. The loading flag has to be reset on every outcome, otherwise a stream error would block all later attempts. That is why the subscription gains an error callback that leads to the same handling as Transaction.Fail.

A failed load with no tag waiting stays silent, as the Fail branch is now: the user has asked for nothing, so a message would only confuse. One limit remains. If the screen is closed while the load is still running, toComposite probably disposes the subscription and the waiting tag goes with it. I accept that here, because keeping the choice beyond the screen would need a different owner for this state.

Tests should drive the filter use case with a controllable stream. They should check that an early tag is saved exactly once after success, that the later of two early tags wins, and that a tag chosen after success is saved without another load. For failures, they should cover a Transaction.Fail, a stream error and an empty stream. Each should post the error only when a tag is waiting, and the next tap should load again.

@@ -3,7 +3,9 @@
  * single tag. On creation it reads the novelty id from a NoveltiesDetailResultState and starts two
  * independent subscriptions. One copies the first stored filter into a private holder. The other
  * fetches the novelty and reports it, a loading flag and a localized error text through LiveData.
- * updateFilter does nothing until the first subscription has posted a filter.
+ * A tag passed to updateFilter before the filter is available waits for it, and a filter load that
+ * failed earlier is started again. If the load fails while a tag waits, the tag is dropped and the
+ * error text is reported.
  */
 package com.telnoto.altum.screen.novelties.detail
 
@@ -35,7 +37,12 @@
     private val _error = ConsumableLiveData<String>()
     private val _isLoading = ConsumableLiveData<Boolean>()
     private val _novelty = MutableLiveData<Novelty>()
-    private val _filter = MutableLiveData<NoveltiesFilter>()
+
+    // Guards the three fields below, because filter callbacks may run on any thread.
+    private val filterLock = Any()
+    private var filter: NoveltiesFilter? = null
+    private var pendingTag: String? = null
+    private var isFilterLoading = false
 
     val error: LiveData<String> get() = _error
     val novelty: LiveData<Novelty> get() = _novelty
@@ -51,18 +58,43 @@
     }
 
     private fun loadFilter() {
+        synchronized(filterLock) {
+            if (isFilterLoading || filter != null) return
+            isFilterLoading = true
+        }
         // Because of firstOrError, only the first emitted filter is kept, so later changes to the
-        // stored filter do not reach _filter.
+        // stored filter do not reach the filter field.
         getNoveltiesFilterUseCase.bind()
             .firstOrError()
-            .subscribe { transaction ->
-                when (transaction) {
-                    is Transaction.Success -> _filter.postValue(transaction.data)
-                    // a failed load leaves the filter unset
-                    is Transaction.Fail -> Unit
-                }
-            }
+            .subscribe(
+                { transaction ->
+                    when (transaction) {
+                        is Transaction.Success -> onFilterLoaded(transaction.data)
+                        is Transaction.Fail -> onFilterLoadFailed()
+                    }
+                },
+                { onFilterLoadFailed() }
+            )
             .toComposite()
+    }
+
+    private fun onFilterLoaded(loadedFilter: NoveltiesFilter) {
+        synchronized(filterLock) {
+            isFilterLoading = false
+            filter = loadedFilter
+        }
+        applyPendingTag()
+    }
+
+    private fun onFilterLoadFailed() {
+        val droppedTag = synchronized(filterLock) {
+            isFilterLoading = false
+            pendingTag.also { pendingTag = null }
+        }
+        // with no tag waiting, a failed load only leaves the filter unset
+        if (droppedTag != null) {
+            _error.postValue(resources.getString(R.string.default_error_message))
+        }
     }
 
     private fun loadNovelty(id: String) {
@@ -83,14 +115,25 @@
     }
 
     fun updateFilter(tag: String) {
-        // The loaded filter object is changed in place to hold exactly this one tag and then
-        // handed to the set use case to persist; with no filter posted yet, the call is skipped.
-        _filter.value?.let {
-            it.tags.clear()
-            it.tags.add(tag)
-            setNoveltiesFilterUseCase.bind(SetNoveltiesFilterUseCase.Params(it))
-                .subscribe()
-                .toComposite()
+        synchronized(filterLock) { pendingTag = tag }
+        applyPendingTag()
+        // returns at once if the filter is already loaded or being loaded
+        loadFilter()
+    }
+
+    private fun applyPendingTag() {
+        // The loaded filter object is changed in place to hold exactly the waiting tag and then
+        // handed to the set use case to persist; without a filter, the tag keeps waiting.
+        val narrowedFilter = synchronized(filterLock) {
+            val loadedFilter = filter ?: return
+            val tag = pendingTag ?: return
+            pendingTag = null
+            loadedFilter.tags.clear()
+            loadedFilter.tags.add(tag)
+            loadedFilter
         }
+        setNoveltiesFilterUseCase.bind(SetNoveltiesFilterUseCase.Params(narrowedFilter))
+            .subscribe()
+            .toComposite()
     }
 }
